The tests for switching refresh off only try a pull down, yet the file's header comment claims that any pull does nothing while refresh is disabled. Please cover what disabling refresh means for a pull up, which should still load more. Also cover switching refresh back on, and a pull up that is too short. Correct the header comment to match, so readers are not misled about the switch's scope.

The existing disabled case calls setEnableRefresh(false), sends one drag from 100 to 500, and expects refreshes to be empty and isRefreshing to be false. That is a 400 px pull down, so it only shows that the refresh gesture is off. The header comment goes further and says that any pull while refresh is disabled starts nothing. These lines never send a pull up in that state, so the wider claim has no support here. It also reads oddly for a setter whose name mentions only refresh.

The outcome I want to pin down is that the switch affects one direction. With refresh disabled, a drag through 600, 550, 150 and 150 is a 450 px pull up, and it should record loadMore, set isLoadingMore and leave isRefreshing false. If someone later makes setEnableRefresh(false) block the whole gesture, the present assertions still hold, because an empty list is exactly what they expect. The new case would fail, because it expects one loadMore entry.

The 70 px limit has a similar gap. The short drag here goes from 100 to 170, which is downward, while the header speaks of a 70 px pull without giving a direction. I want the mirror image, 600 to 530, to leave refreshes empty and isLoadingMore false. The load-more threshold is probably separate from the refresh one inside the layout, so the downward case says little about it. The third case disables refresh, enables it again and then pulls from 100 to 500, expecting one refresh entry and isRefreshing true. It catches a setter that ignores its argument or never restores the gesture.

I prefer separate tests to extending shortPullOrDisabledRefreshDoesNothing. That test asserts an empty list at the end, so a successful load-more or refresh there would contradict its name and its final check. A fresh layout for each case also means that no earlier drag can leave the content partly displaced or an animation pending, either of which could blur what a failure means. For the same reason, the case that enables refresh again sends no drag while refresh is off, since the existing test already covers that state. The drag helper takes any sequence of y values, so it needs no new parameter, and all the existing assertions stay as they are.

The header comment has to change together with the tests, because its last sentence would contradict the load-more case. It should say that a 70 px pull starts nothing in either direction, that disabling refresh stops only the pull down, and that enabling it again restores that pull. The layout's own code still has to be checked against these expectations by running the tests. If the pull up turns out to be blocked while refresh is disabled, that is probably a fault in the layout and not a reason to weaken the case.

@@ -2,8 +2,9 @@
  * Wraps one clickable view in a TwinklingRefreshLayout inside an activity, lays it out at 480x800
  * and records each onRefresh and onLoadMore call in refreshes. drag sends a touch sequence at x
  * 240 through dispatchTouchEvent. A 400 px pull down starts a refresh and a 450 px pull up starts
- * a load-more, and each flag stays set until its finish call. A 70 px pull, or any pull while
- * refresh is disabled, starts nothing.
+ * a load-more, and each flag stays set until its finish call. A 70 px pull in either direction
+ * starts nothing. While refresh is disabled a pull down starts nothing but a pull up still loads
+ * more, and enabling refresh again brings the pull down back.
  */
 package com.netease.lottery.widget.refresh
 
@@ -105,4 +106,33 @@
         assertEquals(emptyList<String>(), refreshes)
         assertFalse(layout.isRefreshing)
     }
+
+    @Test
+    fun shortPullUpDoesNothing() {
+        val layout = layout()
+        // 70 px again, this time upwards.
+        drag(layout, 600f, 550f, 530f, 530f)
+        assertEquals(emptyList<String>(), refreshes)
+        assertFalse(layout.isLoadingMore)
+    }
+
+    @Test
+    fun disabledRefreshStillLoadsMore() {
+        val layout = layout()
+        layout.setEnableRefresh(false)
+        drag(layout, 600f, 550f, 150f, 150f)
+        assertEquals(listOf("loadMore"), refreshes)
+        assertTrue(layout.isLoadingMore)
+        assertFalse(layout.isRefreshing)
+    }
+
+    @Test
+    fun refreshEnabledAgainRefreshes() {
+        val layout = layout()
+        layout.setEnableRefresh(false)
+        layout.setEnableRefresh(true)
+        drag(layout, 100f, 150f, 500f, 500f)
+        assertEquals(listOf("refresh"), refreshes)
+        assertTrue(layout.isRefreshing)
+    }
 }
